The exit tests only check what a single child run writes into settings.prs. Nothing checks that the option boxes actually show stored settings when the program starts, or that what one run writes is read back by the next. Each run also gets a brand-new working folder, so a second start from the first run's settings.prs cannot be tested at all. The child should be able to confirm which index a box shows before changing anything. There should be cases covering a restart in the same folder, including after a fresh start.

Today `run` always creates a new working folder with `m_tFolder.newFolder()`. That folder doubles as `user.home` and the process directory. The method optionally writes a settings.prs there, starts the child JVM, asserts exit code 0 and loads the settings.prs the child left behind. Because the folder is created inside `run`, every child begins either from lines the test supplies or from nothing. No test can start a second child from the file a first child wrote, and that round trip is what the program does for a real user between sessions.

The child `main` can answer the fresh-start dialog, select indices in combo boxes named `mode.<box>`, and then leave through the Exit button or a WINDOW_CLOSING event. It can only write to the boxes, never read them.

That leaves a gap. `optionsColumnOrderAndSortingAreRestoredAndWrittenBack` proves that stored values come back out of settings.prs. It cannot tell whether the program showed them in the view or simply carried the loaded properties through untouched. If the boxes came up at index 0 while the stored CONFIRMATION_MODE was 1, no current test would notice, as long as the program wrote the loaded value back without consulting the box.

I want two capabilities. The child needs to check what a box shows. The parent needs to run a child in a folder it chooses.

For the check I add a child argument of the form "?box=index". It requires that the box shows that index right after `waitIdle` and before any "box=index" argument sets anything. I prefer a distinct prefix on the same argument shape over a new keyword, because the existing loop already splits on '='. The parsing stays familiar: the box name is the text after the '?' and before '=', and the index is the text after '='.

There is one interaction to handle. The existing setting loop accepts every argument that contains '='. Without a change it would treat "?1=1" as box "?1" and look for a component named "mode.?1". I therefore narrow that loop to arguments that contain '=' and do not start with '?'. I also extend its comment so it stays true.

The check reads `getSelectedIndex()` on the event thread through `onEdt`, used the same way the setting loop uses it: a lambda that returns null. The value goes into a one-element int array, and the comparison happens on the main thread. That keeps me independent of whatever `onEdt` does with a return value. On a mismatch the child prints "box 1 shows index 0, expected 1" to stderr and ends with 5. That exit code is distinct from 2, 3 and 4, so the failure reads clearly. The parent already appends the child's merged output to the exit-code assertion message, so the message reaches the test report without further plumbing. I document code 5 next to the others in the `main` Javadoc.

For the parent I split `run`. A new private `runIn` takes the working folder as its first parameter and holds the whole body. `run` keeps its signature and simply calls `runIn` with `m_tFolder.newFolder()`, so every existing test behaves exactly as before.

Inside `runIn` I alias the parameter to `lc_tWork`, so the rest of the body stays as it is. The existing rule that null settings means "write nothing" takes on a useful second meaning here: it keeps whatever settings.prs the folder already holds. The Javadoc and the file's header comment both say this now, because the header claims the child always starts in a fresh working folder. output.txt is reused between runs in one folder. A ProcessBuilder redirect to a file truncates it, so the second run's message shows only its own output.

The first new test is `storedOptionsAreShownInTheBoxesAndWrittenBack`. It supplies CONFIRMATION_MODE=1 and IMAGE_MODE=1 and passes "exit", "?1=1", "?4=1". Box 1 maps to CONFIRMATION_MODE and box 4 to IMAGE_MODE, as the existing tests state.

Under the present lines this test cannot be written. Under the new lines, if the view ignores the stored value and shows index 0, the child ends with 5 and the exit-code assertion fails with "box 1 shows index 0, expected 1" in its message. If the view is right, the child exits with 0 and the written file must again read "1" for both keys.

The second test is `optionsChosenBeforeClosingAreShownAgainAfterARestart`. Its first child, in one folder, selects index 1 in boxes 1 and 4 and closes the window. Its second child, in the same folder, is given no settings, sets no boxes, requires "?1=1" and "?4=1", and leaves through Exit.

The test then compares CONFIRMATION_MODE, IMAGE_MODE, ACTIVE_PATH and DESTINATION_PATH between the two written files and insists that both modes are "1". I deliberately compare named keys rather than the whole Properties object. The program may store things such as window geometry that need not be identical between two starts, and asserting on them would make the test brittle for no gain.

The third test covers the fresh start across a restart. The first child runs in an empty folder with "fresh", and the existing test already pins LAUNCH_BINARY and PREFIX for that case. The second child runs in the same folder without "fresh". If the program wrongly treated the written file as absent and showed the fresh-start information again, nobody would answer it. The Exit click would then not take effect and the child would end with 3 after its 20-second sleep, which the exit-code assertion reports. If the restart works, LAUNCH_BINARY must come back equal to the first run's value, which must exist, and PREFIX must still be "Save".

I also sharpen `freshStartWithoutRegistryAnswerOpensAndEnds`. It now uses an explicit working folder through `runIn`, with the same empty "nogame" game folder. The existing assertion stays. A second start in that folder, with no settings supplied and the same empty game folder, must also write no LAUNCH_BINARY key. That pins down that the program neither invents a launcher path on the second start nor trips over settings that lack one. The first half of this test is unchanged in what it runs and asserts, so nothing is loosened.

Some edge cases. A "?box=index" naming a box that does not exist makes `find` fail on the event thread. That ends the child with 2 or 4 rather than 5, which still fails the test visibly. Arguments like "exit", "close" and "fresh" contain no '=' and are skipped by both loops. The first argument still picks the way out, and every new call keeps "exit" or "close" first.

The "?" checks run before any box is set. A check therefore always describes what the program restored, never what the child itself just selected, even if an argument list mixed both kinds for the same box.

@@ -1,10 +1,12 @@
 /*
  * Tests how the program ends, which calls System.exit(0), by running it in a child JVM. run starts
- * the child with this class's main and a fresh working folder. That folder also serves as
- * user.home and may hold a given settings.prs; run also controls the game-folder environment
- * variable. In the child, main opens the view and can answer the first-start dialog and set option
- * boxes. It then presses Exit or closes the window. The parent asserts exit code 0, loads the
- * settings.prs the child left behind and compares it with what was set.
+ * the child with this class's main and a fresh working folder; runIn starts it in a given folder,
+ * so a second child can start from the settings.prs an earlier one left. That folder also serves
+ * as user.home and may hold a given settings.prs; runIn also controls the game-folder environment
+ * variable. In the child, main opens the view and can answer the first-start dialog, check which
+ * index option boxes show and set them. It then presses Exit or closes the window. The parent
+ * asserts exit code 0, loads the settings.prs the child left behind and compares it with what was
+ * set.
  */
 package renvotra;
 
@@ -39,8 +41,10 @@
 
 	/**
 	 * The child: "exit" (the Exit button) or "close" (closing the window), then "fresh" to answer
-	 * the fresh-start information and "box=index" to set option boxes first. Ends with 2 on a
-	 * failure, 3 when the program did not end the JVM and 4 on an uncaught error.
+	 * the fresh-start information, "?box=index" to require that a box shows that index before any
+	 * box is set and "box=index" to set option boxes first. Ends with 2 on a failure, 3 when the
+	 * program did not end the JVM, 4 on an uncaught error and 5 when a box shows another index
+	 * than required.
 	 */
 	public static void main(String[] pa_tArgs) {
 
@@ -68,10 +72,39 @@
 
 			waitIdle(lc_tView);
 
+			// Each "?box=index" argument, such as "?1=1", requires that the combo box named
+			// "mode.1" shows index 1 as the view comes up, before any box is set below. The index
+			// is read on the event thread and compared here; a mismatch ends the child with 5 and
+			// its message goes to the output the parent shows.
+			for (String lc_sArg : pa_tArgs)
+				if (true == lc_sArg.startsWith("?") && true == lc_sArg.contains("=")) {
+
+					String lc_sBox = lc_sArg.substring(1).split("=")[0];
+					int lc_iExpected = Integer.parseInt(lc_sArg.split("=")[1]);
+					int[] lc_tShown = new int[1];
+
+					onEdt(() -> {
+
+						lc_tShown[0] = find(lc_tView, JComboBox.class, "mode." + lc_sBox).getSelectedIndex();
+						return null;
+
+					});
+
+					if (lc_iExpected != lc_tShown[0]) {
+
+						System.err.println("box " + lc_sBox + " shows index " + lc_tShown[0] + ", expected "
+								+ lc_iExpected);
+						System.exit(5);
+
+					}
+
+				}
+
 			// Each "box=index" argument, such as "1=1", selects index 1 in the combo box named
-			// "mode.1". Words such as "exit" have no '=' and are skipped.
+			// "mode.1". Words such as "exit" have no '=' and are skipped, as are the "?" checks
+			// above.
 			for (String lc_sArg : pa_tArgs)
-				if (true == lc_sArg.contains("="))
+				if (true == lc_sArg.contains("=") && false == lc_sArg.startsWith("?"))
 					onEdt(() -> {
 
 						find(lc_tView, JComboBox.class, "mode." + lc_sArg.split("=")[0]).setSelectedIndex(
@@ -124,13 +157,24 @@
 	}
 
 	/**
-	 * Runs the child in a working folder of its own, holding settings.prs with these lines unless
-	 * null; a null game folder leaves the registry stand-in its own answer. Asserts exit code 0
-	 * and returns the settings.prs written.
+	 * Runs the child in a new working folder of its own, as runIn does.
 	 */
 	private Properties run(File pa_tGameDir, List<String> pa_tSettings, String... pa_tArgs) throws Exception {
 
-		File lc_tWork = m_tFolder.newFolder();
+		return runIn(m_tFolder.newFolder(), pa_tGameDir, pa_tSettings, pa_tArgs);
+
+	}
+
+	/**
+	 * Runs the child in the given working folder, first writing settings.prs with these lines
+	 * unless null; null keeps whatever settings.prs the folder already holds, such as the one an
+	 * earlier child left. A null game folder leaves the registry stand-in its own answer. Asserts
+	 * exit code 0 and returns the settings.prs written.
+	 */
+	private Properties runIn(File pa_tWork, File pa_tGameDir, List<String> pa_tSettings, String... pa_tArgs)
+			throws Exception {
+
+		File lc_tWork = pa_tWork;
 		File lc_tOutput = new File(lc_tWork, "output.txt");
 		// Uses the parent's java executable and class path. user.home and the process directory
 		// both point at the new folder.
@@ -216,6 +260,36 @@
 	}
 
 	@Test
+	public void storedOptionsAreShownInTheBoxesAndWrittenBack() throws Exception {
+
+		// CONFIRMATION_MODE and IMAGE_MODE belong to boxes 1 and 4; the child ends with 5 unless
+		// both boxes show the stored index before it exits.
+		Properties lc_tSettings = run(null, settings("CONFIRMATION_MODE=1", "IMAGE_MODE=1"), "exit", "?1=1",
+				"?4=1");
+
+		assertEquals("1", lc_tSettings.getProperty("CONFIRMATION_MODE"));
+		assertEquals("1", lc_tSettings.getProperty("IMAGE_MODE"));
+
+	}
+
+	@Test
+	public void optionsChosenBeforeClosingAreShownAgainAfterARestart() throws Exception {
+
+		File lc_tWork = m_tFolder.newFolder();
+		Properties lc_tFirst = runIn(lc_tWork, null, settings(), "close", "1=1", "4=1");
+		// No settings are given the second time, so this child starts from the settings.prs the
+		// first one wrote and must show its choices without setting any box.
+		Properties lc_tSecond = runIn(lc_tWork, null, null, "exit", "?1=1", "?4=1");
+
+		for (String lc_sKey : Arrays.asList("CONFIRMATION_MODE", "IMAGE_MODE", "ACTIVE_PATH", "DESTINATION_PATH"))
+			assertEquals(lc_sKey, lc_tFirst.getProperty(lc_sKey), lc_tSecond.getProperty(lc_sKey));
+
+		assertEquals("1", lc_tSecond.getProperty("CONFIRMATION_MODE"));
+		assertEquals("1", lc_tSecond.getProperty("IMAGE_MODE"));
+
+	}
+
+	@Test
 	public void optionsColumnOrderAndSortingAreRestoredAndWrittenBack() throws Exception {
 
 		List<String> lc_tLines = settings("WORK_MODE=1", "OVERWRITE_MODE=1", "HEADER_ACTIVE=3,0,1,2",
@@ -250,12 +324,33 @@
 	}
 
 	@Test
+	public void freshStartResultsSurviveARestart() throws Exception {
+
+		File lc_tWork = m_tFolder.newFolder();
+		Properties lc_tFirst = runIn(lc_tWork, null, null, "exit", "fresh");
+		// The second child finds the settings.prs the first one wrote, so no fresh-start
+		// information may appear and "fresh" is not passed.
+		Properties lc_tSecond = runIn(lc_tWork, null, null, "exit");
+
+		assertTrue(lc_tFirst.containsKey("LAUNCH_BINARY"));
+		assertEquals(lc_tFirst.getProperty("LAUNCH_BINARY"), lc_tSecond.getProperty("LAUNCH_BINARY"));
+		assertEquals("Save", lc_tSecond.getProperty("PREFIX"));
+
+	}
+
+	@Test
 	public void freshStartWithoutRegistryAnswerOpensAndEnds() throws Exception {
 
+		File lc_tWork = m_tFolder.newFolder();
+		File lc_tGame = m_tFolder.newFolder("nogame");
 		// A game folder holding nothing leaves no LAUNCH_BINARY key in the written settings.
-		Properties lc_tSettings = run(m_tFolder.newFolder("nogame"), null, "exit", "fresh");
+		Properties lc_tSettings = runIn(lc_tWork, lc_tGame, null, "exit", "fresh");
 
 		assertFalse(lc_tSettings.containsKey("LAUNCH_BINARY"));
+
+		// Started again in the same folder, the program reads those settings and still writes no
+		// LAUNCH_BINARY key.
+		assertFalse(runIn(lc_tWork, lc_tGame, null, "exit").containsKey("LAUNCH_BINARY"));
 
 	}
 
